Focus animations that are cut short leave items at odd sizes. When a new move starts before the previous one has finished, the item that was still shrinking back is abandoned halfway and stays enlarged. The item that just became "previous" jumps up to the full item scale before shrinking, and an item that is reselected midway first snaps back to its own size before growing again. Losing focus mid-move also leaves the shrinking item enlarged. Every item should end at its proper size, and an interrupted move should carry on smoothly from the sizes the items actually have.

Today drawFrame computes both scales only from the progress t = frame / frameRate. The selected view gets 1 + (itemScale − 1) · t, so every move grows it from exactly 1. The previous view gets itemScale − (itemScale − 1) · t, so every move shrinks it from exactly the item scale. Neither formula looks at the size the view has when the move begins. The only reset is on the early-return path, and it touches selectedView alone.

That is fine when each move runs to its last frame, because then the selected view really sits at the item scale and the previous one really sits at 1. It breaks as soon as setNeedDraw(true) restarts the animation at frame 0 mid-move, which is exactly what quick key repeats on a list cause. Take itemScale 1.2 and frameRate 10. A move from A to B is cut at frame 5, so t is 0.5 and both A and B stand at 1.1. Then C is selected and B becomes the last selected view. On the first step (t 0.1) the present lines set C to 1.02 and B to 1.2 − 0.2 · 0.1 = 1.18, which is a visible jump up from 1.1. Nothing ever touches A again, so it stays at 1.1 for good.

The reverse case is just as bad. If the user goes back from B to A at that same midpoint, A is selected and B is last. A is set to 1.02, dropping from 1.1, and B goes up to 1.18. Losing focus mid-move has the same gap. drawFrame(null), which the subclass calls when focus changes, resets selectedView to 1, but the view that was shrinking keeps whatever fraction it had reached.

The cause is that the manager forgets which view it is shrinking and from where. My fix is to remember, at the start of each move, the view being shrunk and the scales both views actually have. Both interpolations then run from those captured values: the selected view goes toward the item scale and the previous view goes toward 1. A small private helper runs at that start. If the view left shrinking from an interrupted move is neither the new selection nor the new shrinking view, the helper puts it back to 1 at once. It then records the new shrinking view, which is lastSelectedView when scaleLastView is on and it differs from selectedView, and captures the starting scales.

I trigger the helper when frame is 0, which covers a fresh needDraw restart and the first focused draw after a reset. I also trigger it when the selection differs from the one the current move was started for. That second condition matters if a caller changes the selection without asking for a restart. With frame already at frameRate, t is 1, and the captured starting scales still produce the same end result as today: the selection jumps to the item scale and the new previous view drops to 1. So a caller that changes the selection without setNeedDraw still sees the old behaviour.

I considered two other routes the code suggests. One is to reset every view to 1 whenever needDraw fires. That would fix the stale view, but it would make the interrupted views pop visibly, which is the very jump I want to remove. The other is to read the live scale on every step instead of capturing it once. That turns the linear interpolation into an easing curve that depends on how often draws happen, because each step would interpolate from the previous step's output. Capturing once per move keeps the progress linear, as it is today.

With the fix, the first example gives A reset to 1 right away, B at 1.1 + (1 − 1.1) · 0.1 = 1.09, and C at 1.02. The reverse example gives A at 1.1 + (1.2 − 1.1) · 0.1 = 1.11 and B at 1.09. Both continue smoothly from where they were. An uninterrupted move from a fully grown A to an unscaled B captures 1.2 and 1, so it computes exactly the values the present formulas give.

On the reset path I also scale the remembered shrinking view to 1 and forget it, so a focus loss mid-move leaves no enlarged leftover. When a move reaches its last frame, the shrinking view is at 1, so I forget it there too. That means a later restart has nothing stale to undo. The shrink branch checks scaleLastView together with the remembered view and still skips a view that is also the selection, so a view never gets both scales. The growth branch stays under scaleCurrentView as before.

One difference is visible to callers. With scaleLastView on but scaleCurrentView off, the previous view used to jump to the item scale and then shrink, even though it was never grown. Now it shrinks from its real size, which is usually 1, so it no longer pulses. I consider that a correction, not a regression, but it is a difference, so the task describes the wanted sizes rather than the old numbers. Nothing changes in the frame rectangles, state, frame counting or invalidation.

Edge cases to keep in mind: a null lastSelectedView gives no shrinking view, and scale already ignores null. A dst of null returns before the start hook, so the capture simply happens on the next draw that has a target. If scaleLastView is switched off mid-move, the abandoned view is cleaned up on the next start, because it no longer equals the new shrinking view. The comments on the two scale branches and on drawFrame's reset need rewording so they describe starting scales and the previous view.

A test should pin down several things. It should drive drawFrame with a mock container through five steps of a move from A to B, set C selected with B as last, call setNeedDraw(true), draw once, and assert A at 1, B at about 1.09 and C at about 1.02. It should check the reverse case for about 1.11 and 1.09. It should check that drawFrame(null) mid-move leaves both views at 1. It should check that an uninterrupted move still ends with the selection at the item scale and the previous view at 1.

@@ -68,6 +68,23 @@
 	 */
 	private Rect fromRect;
 	private Rect currentRect;
+	/**
+	 * The previous view while this manager shrinks it back, so that a move cut short or a loss
+	 * of focus can put it back to its own size.
+	 */
+	private View shrinkingView;
+	/**
+	 * The selected view the current move was started for.
+	 */
+	private View movingView;
+	/**
+	 * Scales the selected and the previous view had when the current move started. The move goes
+	 * on from these instead of jumping to 1 or to the item scale.
+	 */
+	private float growFromX = 1f;
+	private float growFromY = 1f;
+	private float shrinkFromX = 1f;
+	private float shrinkFromY = 1f;
 
 	public BaseFocusManager(Context context, ViewGroup container) {
 		this.context = context;
@@ -284,8 +301,28 @@
 	}
 
 	/**
+	 * Called on the first step of a move. A view still shrinking from a move that was cut short
+	 * and that takes no part in the new move goes back to its own size at once. The views that do
+	 * take part start from the scale they have now.
+	 */
+	private void startMove() {
+		View nextShrinking = scaleLastView && lastSelectedView != selectedView ? lastSelectedView : null;
+		if (shrinkingView != null && shrinkingView != selectedView && shrinkingView != nextShrinking) {
+			scale(shrinkingView, 1f, 1f);
+		}
+		shrinkingView = nextShrinking;
+		movingView = selectedView;
+		growFromX = selectedView.getScaleX();
+		growFromY = selectedView.getScaleY();
+		if (shrinkingView != null) {
+			shrinkFromX = shrinkingView.getScaleX();
+			shrinkFromY = shrinkingView.getScaleY();
+		}
+	}
+
+	/**
 	 * Draws one frame of the focus animation. A null canvas, or a container without focus, hides
-	 * the frame and puts the selection back to its own size.
+	 * the frame and puts the selection and a previous view still shrinking back to their own size.
 	 */
 	public void drawFrame(Canvas canvas) {
 		// A null selection takes the same path. Resetting frame means the next focused draw counts
@@ -295,6 +332,9 @@
 			frame = 0;
 			state = 0;
 			scale(selectedView, 1f, 1f);
+			// A previous view caught halfway through shrinking would otherwise keep that size.
+			scale(shrinkingView, 1f, 1f);
+			shrinkingView = null;
 			return;
 		}
 		// Checked after the reset, so losing focus still clears the frame while drawing is
@@ -313,6 +353,9 @@
 		Rect dst = getDstRectAfterScale(true);
 		if (dst == null) {
 			return;
+		}
+		if (frame == 0 || selectedView != movingView) {
+			startMove();
 		}
 		// frame counts up to frameRate and then holds, so t stays at 1 on later draws.
 		if (frame < frameRate) {
@@ -330,13 +373,16 @@
 					(int) (fromRect.bottom + (dst.bottom - fromRect.bottom) * t));
 		}
 		if (scaleCurrentView) {
-			// Grows from 1 toward the item scale, e.g. itemScaleX 1.2 at t 0.5 gives 1.1.
-			scale(selectedView, 1f + (itemScaleX - 1f) * t, 1f + (itemScaleY - 1f) * t);
-		}
-		if (scaleLastView && lastSelectedView != selectedView) {
-			// Shrinks the previous view from the item scale back to 1 along the same progress.
-			// Skipped when it is also the selected view, which would otherwise get both scales.
-			scale(lastSelectedView, itemScaleX - (itemScaleX - 1f) * t, itemScaleY - (itemScaleY - 1f) * t);
+			// Grows from the scale it had at the start of the move toward the item scale, e.g.
+			// itemScaleX 1.2 at t 0.5 gives 1.1 from 1 and 1.15 from 1.1.
+			scale(selectedView, growFromX + (itemScaleX - growFromX) * t,
+					growFromY + (itemScaleY - growFromY) * t);
+		}
+		if (scaleLastView && shrinkingView != null && shrinkingView != selectedView) {
+			// Shrinks the previous view from the scale it had at the start of the move back to 1
+			// along the same progress. Skipped when it is also the selected view, which would
+			// otherwise get both scales.
+			scale(shrinkingView, shrinkFromX + (1f - shrinkFromX) * t, shrinkFromY + (1f - shrinkFromY) * t);
 		}
 		// Draws the selected child again here, so it sits above its siblings but below the shadow
 		// and the frame.
@@ -358,6 +404,8 @@
 			container.invalidate();
 		} else {
 			state = 0;
+			// The previous view has reached its own size, so nothing is left to put back.
+			shrinkingView = null;
 		}
 	}
 }
